A detail page loads lazily the first time it is shown. After that, only a preloaded record in its arguments makes it load again. There is no way to ask a hidden page for different data and have it fetched only when the user reaches it.

Let callers hand a page new load parameters at any time. A visible page loads at once; a hidden one waits until it is shown. The latest request wins, replaces any record preloaded earlier, yields to one placed in the arguments afterwards, is cancelled when the page is emptied, and survives recreation of the page.

The lazy loading here hangs on one condition in setUserVisibleHint: the page loads when it is not yet loaded or when its arguments carry a "recordData" entry, provided the view exists and the page is visible. Once a load starts, dataLoaded becomes true and the arguments are cleared. From then on an ordinary visit does nothing, which is right for swiping back and forth but leaves no lazy route to different data.

The two other ways to reach the view model do not fill that gap. The public loadData method marks the page as loaded and clears the model, so it empties the page and fetches nothing. The subclasses RecordChartFragment, RecordListFragment, RecordSummaryFragment and RecordTrendFragment each have a loadData taking a Bundle, which passes the parameters straight to initData without asking whether the page is showing. Switching several pages to new parameters that way probably starts a load for each of them, including pages the user never opens.

What I need is a request that is remembered while the page is hidden and acted on through the visibility check that already exists. I keep it as one nullable Bundle field, where null means nothing is waiting. A single slot also gives the semantics I want: a second request made before the page is shown simply replaces the first, so one visit leads to one load with the newest parameters.

I considered resetting dataLoaded to false and writing the new values into the fragment's arguments. The arguments can be null, as the existing null checks acknowledge, so that would need a second path for pages created without any. It would also mix the caller's values with whatever the page was created with. A separate field, filled with a copy of the caller's Bundle, avoids both problems and keeps later changes by the caller from leaking in.

For a page that is already visible, the new method repeats the visibility hint, exactly as onCreateView does for a hint that came too early. That keeps the decision in one place. If the view is not built yet, the repeated hint does nothing because viewCreated is false, the request stays in the field, and the replay in onCreateView picks it up.

Take a page with dataLoaded true, viewCreated true and cleared arguments. Today a call with isVisibleToUser true evaluates to false or false on the left side, so initData is not called. With a request waiting, the third alternative is true, initData receives the waiting Bundle, and the field is null again before that call. A second visit finds nothing waiting and stays quiet, as it does today. With no request ever made, the condition reduces to the present one and initData still gets the arguments, null included.

Precedence between a request and a preloaded record needs care, because both can be present. A record already in the arguments when the request arrives is older, so the request removes that entry; otherwise it would win on the next visit and show outdated data. A record found there later must have been placed after the request, so it takes priority and the request is dropped. For example, arguments holding record A followed by a request for B load B, whereas a request for B followed by record A in the arguments loads A. In both cases exactly one load runs and the arguments are cleared afterwards.

loadData has to cancel a waiting request. Someone who empties the page after asking for data would otherwise see the older request fill it again on the next visit. Setting the field to null there keeps the rule that the last call counts. The method's existing effects, marking the page loaded and clearing the model, do not change.

A request may wait a long time, since the user may not open that page for a while, and the fragment can be destroyed and rebuilt in between. I therefore write the waiting Bundle in onSaveInstanceState and read it back in onCreateView, before the replayed hint so that a visible page uses it immediately. The restore is skipped when the new instance already has a request or has already loaded, because either of those is more recent than the saved state. Nothing is written when nothing is waiting.

One limit remains. The subclass methods that call initData directly do not touch the waiting request, so a caller that queues parameters and then loads the same hidden page directly still gets the queued load on the next visit. I leave those methods alone because their immediate behaviour is what their callers rely on today; whether any caller mixes the two styles still has to be checked.

Some comments have to follow the behaviour. The one on dataLoaded says only a bundle with "recordData" triggers another load, which stops being true, and the example inside setUserVisibleHint says the same in other words. The header's account of which flags decide a load also needs the waiting request. Because the "recordData" key is now used in two places, I give it a constant so that the check and the removal cannot drift apart.

Tests should use a fake view model that records initData calls. They should pin down that a hidden loaded page makes no call on request and exactly one when shown, that a visible page loads at once, that the newer of two requests wins, and that loadData cancels. They should also cover both orders of request and preloaded record, and a save and restore with a request waiting. A final case without any request should confirm that the first visit loads and the second does not.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for device-detail pages in a ViewPager. It inflates the shared detail layout
  * and binds it to the view model that a subclass supplies through getViewModel. It then loads that
- * model's data lazily when the page becomes visible. The dataLoaded and viewCreated flags decide
- * when setUserVisibleHint starts a load, and loadData marks the page as loaded while clearing the
- * model. Both network observers it hands out are bare HttpObservable instances with no handling of
- * their own.
+ * model's data lazily when the page becomes visible. The dataLoaded and viewCreated flags, together
+ * with any request left by loadWhenVisible, decide when setUserVisibleHint starts a load. loadData
+ * marks the page as loaded, clears the model and drops such a request. Both network observers it
+ * hands out are bare HttpObservable instances with no handling of their own.
  */
 package com.meldavel.monitor.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +32,18 @@
 
 public abstract class BaseMonitorDataFragment extends PermissionCheckFragment implements MonitorDataContract.AdviceView,
         MonitorDataContract.DataView {
+    private static final String KEY_RECORD_DATA = "recordData";
+    private static final String STATE_PENDING_PARAMS = "pendingParams";
+
     protected MonitorDetailViewModel viewModel;
     /**
+     * Parameters handed to loadWhenVisible that have not been loaded yet; null when no request is
+     * waiting.
+     */
+    private Bundle pendingParams;
+    /**
      * Set once a load has started or loadData has run; after that, only a bundle carrying
-     * "recordData" triggers another load.
+     * "recordData" or a request made through loadWhenVisible triggers another load.
      */
     protected boolean dataLoaded;
     //Fragment的view加载完毕的标记
@@ -46,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DeviceDetailBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monitor_device_detail, container, false);
         getViewModel().bind(binding);
+        // A request or load already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingParams == null && !dataLoaded) {
+            pendingParams = savedInstanceState.getBundle(STATE_PENDING_PARAMS);
+        }
         viewCreated = true;
         // Replays the visibility hint, because a hint that arrived before the view existed was
         // ignored while viewCreated was false.
@@ -61,6 +74,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be rebuilt before the user reaches it, so a waiting request is kept.
+        if (pendingParams != null) {
+            outState.putBundle(STATE_PENDING_PARAMS, pendingParams);
+        }
+    }
+
     /**
      * viewpager切换到当前页面时来这里加载当前页面数据
      *
@@ -72,22 +94,47 @@
 
         //判读是否有预加载数据
         Bundle bundle = getArguments();
-        boolean hasRecordData = bundle != null && (RecordData) bundle.getSerializable("recordData") != null;
+        boolean hasRecordData = bundle != null && (RecordData) bundle.getSerializable(KEY_RECORD_DATA) != null;
 
         // Example: the first visible call after the view is built loads; a later call with no
-        // "recordData" and dataLoaded true does nothing.
-        if ((!dataLoaded || hasRecordData) && viewCreated && isVisibleToUser) {
+        // "recordData", no waiting request and dataLoaded true does nothing.
+        if ((!dataLoaded || hasRecordData || pendingParams != null) && viewCreated && isVisibleToUser) {
+            // loadWhenVisible removes any older record from the arguments, so a record found here
+            // is newer than the waiting request and takes priority over it.
+            Bundle params = hasRecordData || pendingParams == null ? bundle : pendingParams;
+            pendingParams = null;
             dataLoaded = true;
-            getViewModel().initData(getArguments());
-            // Cleared after initData has been given the arguments, so the same preloaded record
-            // cannot trigger a second load.
+            getViewModel().initData(params);
+            // Cleared only after initData has run, so the same preloaded record cannot trigger a
+            // second load.
             if (bundle != null) {
                 bundle.clear();
             }
         }
     }
 
+    /**
+     * Loads the page with the given parameters: at once if it is visible, otherwise the next time
+     * it is shown. A later request replaces one that is still waiting.
+     *
+     * @param params parameters for the view model, copied before use
+     */
+    public void loadWhenVisible(@NonNull Bundle params) {
+        pendingParams = new Bundle(params);
+        // A record preloaded before this request is out of date.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(KEY_RECORD_DATA);
+        }
+        // Replays the hint for a page already on screen; without a view the request keeps waiting.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
     public void loadData() {
+        // The page is emptied now, so an earlier request must not fill it again.
+        pendingParams = null;
         dataLoaded = true;
         getViewModel().clearData();
     }
